When neither pay channel is ready, the pay dialog helper quietly does nothing. This happens when the online plugin and the pay-code plugin are both missing or not launched. No dialog appears, no order is placed and the caller never gets an event, so it waits forever. The helper should report failure through the usual event, as it already does when it is not launched itself.

In `showAd`, once the helper is launched, it builds an `InfoDialog` and wires its close button or close image. Only after that does it look up the two pay plugins through `PayManager.getInstance2().findPlugin(11)` and `findPlugin(10)`. Each launched plugin gets a button listener and adds one to `counter`. At the end the helper shows the dialog when `counter > 1` and calls `ToastHelper.payOrder` directly when `counter == 1`. There is no branch for `counter == 0`. If both lookups return null, or neither plugin is launched, the method falls through. `dispatchEvent(options)` is never called, and whoever asked for the payment gets no result.

Take an example where both plugins are missing. Today `counter` stays 0, `payType` ends as 0, and the dialog is built but never shown. Nothing is dispatched. After the fix, the same input sets error code -2 on `options`, dispatches it, and returns before any dialog is built. Now take the case where only the pay-code plugin is launched. The early check passes and the flow is unchanged: `payType` becomes 10, `counter` is 1, and `ToastHelper.payOrder` runs with the original index, position and tag.

One way to fix this is to add an `else` branch after `else if (counter == 1)`. I prefer to decide availability before the dialog is built. That way the helper does not inflate an `InfoDialog`, look up view identifiers and attach click listeners for a dialog that can never be shown. So I move the two `findPlugin` lookups up, directly after `map` is built. From them I compute whether each channel is ready, using the same null-and-launched test the button blocks use. If neither is ready, I set the error code and return. For the code I reuse -2, the value this method already uses for "not launched". That keeps callers' error handling unchanged, and they probably already treat -2 as "payment unavailable".

The later lookups and their comment are removed, because `online` and `payCode` are now final locals declared earlier and still in scope. I leave the button conditions as they are, so the per-channel wiring, `payType` bookkeeping and analytics events all behave exactly as before. The `counter == 1` and `counter > 1` branches are untouched. After the early return, `counter` can no longer reach 0, which is the point.

A test should stub `PayManager` so both plugins are absent and check that `dispatchEvent` receives `options` with error code -2, with no dialog shown. A second case should have only the pay-code plugin launched and check that `ToastHelper.payOrder` is called with pay type 10. A third should have both launched and check that the dialog is shown and nothing is dispatched until a button is pressed.

@@ -67,6 +67,17 @@
             options.getCaption();
             final String label = options.getLabel();
             final HashMap<String,String> map = ActivityTracker2.toMap(options);
+            /* only two types */
+            final PluginBase online = PayManager.getInstance2().findPlugin(11);
+            final PluginBase payCode = PayManager.getInstance2().findPlugin(10);
+            final boolean onlineReady = ((null != online) && (online.getLaunched() == true));
+            final boolean payCodeReady = ((null != payCode) && (payCode.getLaunched() == true));
+            /* no pay channel ready: report failure instead of leaving the caller waiting */
+            if ((onlineReady == false) && (payCodeReady == false)) {
+                options.setErrorCode(-2);
+                dispatchEvent(options);
+                return;
+            }
             /* multiple pay dialog */
             int counter = (0);
             final InfoDialog dialog = new InfoDialog(SplashAdManager.getInstance().currentContext(), position, label);
@@ -142,10 +153,7 @@
                     }
                 }
             }
-            /* only two types */
             int payType = (11);
-            final PluginBase online = PayManager.getInstance2().findPlugin(11);
-            final PluginBase payCode = PayManager.getInstance2().findPlugin(10);
             dialog.setProgress(options.getRatio());
             /* first button */
             if ((null != online) && (online.getLaunched() == true)) {
